Tapping a row in the VIP conversation list can crash the app. If the profile lookup succeeds but returns no profile, the code still reads the first entry. Tapping the user's own conversation also sends a lookup that is never used and overwrites the stored avatar and nickname. A tap should never crash, and the own-conversation case should do nothing at all.

The row click handler sends the tapped conversation's id to getUsersProfile and does all its work in onSuccess. That callback reads timUserProfiles.get(0) right away for both the face URL and the nickname. It assumes a successful call always brings back one profile. The SDK can probably report success with an empty list, for example for an id it has no profile for. In that case get(0) throws IndexOutOfBoundsException inside the callback, which most likely runs on the main thread and takes the app down. The self check sits in the same callback, after the avatar and nickname fields have been written. So tapping the user's own conversation still costs a network round trip, still replaces the stored avatar and nickname, and then opens nothing.

I am fixing both in the click path. The self check moves to the top of onItemClick and returns before any identifiers are collected, so the own conversation never reaches the SDK. I keep the comparison exactly as it is, String.valueOf(Config.uid) against conversationInfo.getId(), so the same rows are excluded as today. Since onSuccess can then only run for other conversations, the condition inside it goes away and its block moves out one level. One option is to leave the check in both places, but the copy in the callback would be dead code and would invite the two copies to drift apart.

For the empty result, the question is whether to open the chat or treat it like onError. The existing code already expects a missing nickname: TextUtils.isEmpty(nickname) falls back to the conversation id for the "nickname" extra. A lookup that succeeds without a profile fits that case better than an error. So I take the first profile only when the list is non-null and non-empty, and otherwise set avatar and nickname to null. The chat then opens with a null "avatar" extra and the id as nickname. ChatActivity probably already copes with an empty avatar, because getFaceUrl can return an empty string today. That still needs checking. The avatar and nickname fields stay, and each handled tap still writes them.

Examples, with Config.uid as 1001. Tapping conversation "1001" today sends a lookup, writes that profile's face URL and nickname into the fields, and opens nothing. After the fix it returns at once, with no lookup and the fields untouched. Tapping conversation "2002" when the SDK succeeds with an empty list throws today. After the fix ChatActivity starts as a C2C chat with id "2002", a null avatar, nickname "2002", and MainActivity.selectcount is set to 0. A normal tap with one profile behaves exactly as before.

A test should stub getUsersProfile. It should check that an empty or null success list starts ChatActivity with the id as nickname, and that a tap on the own uid never calls the SDK. It should also check that onError still only shows the toast and opens nothing.

@@ -103,6 +103,12 @@
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
                 Log.e("url","--"+conversationInfo.getIconUrl());
                 conversationIconViewVip = view.findViewById(R.id.conversation_icon);
+                // Config.uid is turned into a string before comparing; the user's own
+                // conversation never opens a chat, so it is skipped before any profile is
+                // requested and the stored avatar and nickname stay as they were.
+                if (String.valueOf(Config.uid).equals(conversationInfo.getId())) {
+                    return;
+                }
                 List<String> identifiers = new ArrayList<>();
                 // Only one id is requested, so the result list is read at index 0 in onSuccess.
                 identifiers.add(conversationInfo.getId());
@@ -116,35 +122,34 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        avatar = timUserProfiles.get(0).getFaceUrl();
-                        nickname = timUserProfiles.get(0).getNickName();
+                        // A successful lookup may still return no profile; the chat then opens
+                        // without an avatar and with the conversation id as its nickname.
+                        TIMUserProfile profile = (timUserProfiles == null || timUserProfiles.isEmpty())
+                                ? null : timUserProfiles.get(0);
+                        avatar = profile == null ? null : profile.getFaceUrl();
+                        nickname = profile == null ? null : profile.getNickName();
 
-                        // Config.uid is turned into a string before comparing, so a conversation
-                        // whose id is the user's own uid opens nothing, though avatar and nickname
-                        // were already stored.
-                        if (!String.valueOf(Config.uid).equals(conversationInfo.getId())) {
-                            ChatInfo chatInfo = new ChatInfo();
+                        ChatInfo chatInfo = new ChatInfo();
 
-                            chatInfo.setType(TIMConversationType.C2C);
-                            chatInfo.setId(conversationInfo.getId());
-                            chatInfo.setChatName(conversationInfo.getTitle());
-                            // The application context is not an Activity, which is why
-                            // FLAG_ACTIVITY_NEW_TASK is added before starting the activity.
-                            Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                            intent.putExtra("chatInfo", chatInfo);
-                            intent.putExtra("avatar", avatar);
-                            // TextUtils.isEmpty covers both null and "", so a peer with no
-                            // nickname is sent with its conversation id as the "nickname" extra.
-                            if (TextUtils.isEmpty(nickname)) {
-                                intent.putExtra("nickname", conversationInfo.getId());
-                            } else {
-                                intent.putExtra("nickname", nickname);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.instance().startActivity(intent);
-                            // Reset to 0 after every chat launch from this list.
-                            MainActivity.selectcount = 0;
+                        chatInfo.setType(TIMConversationType.C2C);
+                        chatInfo.setId(conversationInfo.getId());
+                        chatInfo.setChatName(conversationInfo.getTitle());
+                        // The application context is not an Activity, which is why
+                        // FLAG_ACTIVITY_NEW_TASK is added before starting the activity.
+                        Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+                        intent.putExtra("chatInfo", chatInfo);
+                        intent.putExtra("avatar", avatar);
+                        // TextUtils.isEmpty covers both null and "", so a peer with no
+                        // nickname is sent with its conversation id as the "nickname" extra.
+                        if (TextUtils.isEmpty(nickname)) {
+                            intent.putExtra("nickname", conversationInfo.getId());
+                        } else {
+                            intent.putExtra("nickname", nickname);
                         }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.instance().startActivity(intent);
+                        // Reset to 0 after every chat launch from this list.
+                        MainActivity.selectcount = 0;
                     }
                 });
 
